Factor baseline shifts on this span are always measured against the span's own restyled font. When the span also shrinks the text, as a superscript or subscript does, a shift such as "half the ascent" is taken from the small font. It then moves the run much less than the same shift would move it relative to the text around it. There is no way to say "raise by half the surrounding line's ascent". Callers should be able to choose per span which font factor shifts are measured against. Today's behaviour stays the default, so existing spans render exactly as before.

Right now `apply` restyles the paint in a fixed order. It fakes bold and italic from the typeface's style, sets the typeface, sets the size if it is positive, and sets the colour if one was given. Only after that, if there are baseline shifts, does it read `paint.getFontMetrics()` and turn each packed shift into pixels. Pixel, dp and sp shifts go through the `BaselineShift` decoders and never look at the metrics. Factor shifts multiply a signed factor by one of ascent, bottom, descent, leading or top. Ascent and top are negated so they read as positive heights. The comment above the metrics read states the intent plainly: factor shifts scale with the new font.

That is the right choice when the span keeps the surrounding size or only changes the typeface. It is the wrong reference for the most common reason to shift a baseline at all, which is small raised or lowered text. Take a surrounding paint at 40px whose ascent is about -40, and a span at 20px whose ascent is about -20 once the size is applied. An UP half-ascent shift today yields -0.5 * 20 = -10, so the superscript rises ten pixels. Relative to the 40px text beside it, that barely lifts it off the baseline. The designer's intent, "half the line's ascent", would be -20. The size change and the metrics read happen in the same method, in a fixed order, so no choice of packed shift can express the second meaning.

The natural place to take the other reference from is the paint as it reaches the span. Both `updateDrawState` and `updateMeasureState` hand `apply` a paint that already carries whatever earlier spans and the layout put on it. That is the font of the surrounding text. So the surrounding metrics are simply the metrics of the incoming paint, read before this span touches it. Measuring and drawing both route through `apply`, so reading at the same point in both keeps line layout and rendering consistent, which is the promise the file's header makes.

I can think of two alternatives and turn both down. One is to give each packed shift its own reference flag. That would change the packed format owned by `BaselineShift`, which is shared with other code and probably stored in constants elsewhere. That format is not this span's to redefine. The other is to add more metric kinds such as "surrounding ascent". That also lives in `BaselineShift`. A per-span choice keeps the packed ints untouched and covers the real use, since a span is usually either a same-size restyle or a sized superscript, not both at once.

I will model the choice as a small public nested enum with two values. `SPAN_FONT` is today's behaviour and `SURROUNDING_FONT` is the new one. A boolean would read poorly at call sites and in a constructor list already full of positional floats and ints. A named value says what it does. Each value gets a short doc comment explaining which paint's metrics it uses. The enum's own comment notes that pixel, dp and sp shifts ignore it, because those branches never touch the metrics.

The stored reference may be null, through the setter or an explicit null in a constructor. I treat null as `SPAN_FONT`. That falls out naturally, because the only branch that changes anything tests for `SURROUNDING_FONT`. I document it on the field rather than adding a separate guard.

In `apply`, the surrounding metrics have to be captured before anything else happens. The capture goes at the very top of the method, ahead of the fake-style lines, and only when there are shifts and the reference is `SURROUNDING_FONT`. That way the default path does no extra `getFontMetrics` call. Fake bold and skew do not change font metrics anyway, but typeface and size do, so reading first is the only safe order. Later, where the metrics are read today, the code uses the captured metrics if there are any and otherwise reads the restyled paint as before. I keep the existing comment there and narrow it to say it is the `SPAN_FONT` case that scales with the new font.

While I am in that block, I move the summing loop into a private helper that takes the chosen `Paint.FontMetrics` and returns the unrounded pixel total. The loop body itself does not change. Every branch, the ascent example comment and the negation of ascent and top move across as they are. The point is that the caller now decides which metrics to pass, and the loop no longer cares where they came from. The rounding stays at the call site and still happens once after summing. The result is still added to `paint.baselineShift` rather than replacing it. I merge the two comments about summing and about adding to the existing shift into one above that line.

The constructors need care because the class already overloads heavily on `(Typeface, float, int...)`, `(Typeface, Integer, float)` and friends. The existing full constructor keeps its signature and delegates with `ShiftReference.SPAN_FONT`. So `this(typeface, null, textSize, baselineShifts)` and every caller's current argument list still resolve to the same constructor and behave identically. A new full constructor takes the reference just before the varargs, since varargs must stay last, and does the field assignments.

I also add two short forms, `(Typeface, ShiftReference, int...)` and `(Typeface, float, ShiftReference, int...)`. These cover the typical "typeface plus size plus shifts" superscript. I checked overload resolution for the existing shapes. Each new parameter list only matches when a `ShiftReference`, or a null in exactly that position, is passed. Two-argument `(tf, null)` still binds to the varargs int constructor in the strict phase, and `(tf, null, 12f)` still binds to `(Typeface, Integer, float)`. The toolbar code builds one of these spans, and it keeps getting exactly what it gets now.

A getter and setter for the reference sit next to the baseline-shift accessors, matching the rest of the class's plain bean style. The file header and the class Javadoc both describe where factor shifts get their metrics. The header currently says "using the font metrics of the already restyled paint", which would become false. I reword both to mention the two references.

For edge cases, consider a span with no shifts. Nothing is captured and nothing changes. Now take a span with only pixel shifts and `SURROUNDING_FONT`. One metrics read happens before restyling and is passed to the helper, but the helper never reads it for pixel, dp or sp metrics, so the result is identical to `SPAN_FONT`. A span whose size is 0 or negative leaves the paint's size alone. If the typeface also roughly matches, both references give nearly the same metrics, which is expected. Mixed shifts in one span all use the same chosen metrics, since the choice is per span. The baselineShifts array is still stored as passed, so mutating it after construction still affects the next apply, as before.

A test should pin down several things. First, with a `TextPaint` at size 40, a span at size 20 and an UP half-ascent shift, the default constructors give a shift of half the 20px ascent, while `SURROUNDING_FONT` gives half the 40px ascent. Second, both results are added onto a pre-set `baselineShift` rather than overwriting it. Third, a pixel shift produces the same value under both references. Fourth, `updateMeasureState` and `updateDrawState` produce the same `baselineShift` for the same starting paint. Fifth, a null reference behaves like `SPAN_FONT`.

@@ -2,7 +2,8 @@
  * Restyles a text run for both measuring and drawing: both paint callbacks route into one apply
  * method, so line layout and rendering see the same typeface, size, colour and baseline shift.
  * Shifts are packed BaselineShift ints; apply decodes each one, turns factor shifts into pixels
- * using the font metrics of the already restyled paint, and adds the rounded total to the paint's
+ * using the font metrics of either the already restyled paint or, when the span's shift reference
+ * asks for it, the paint as it arrived before restyling, and adds the rounded total to the paint's
  * existing baselineShift.
  */
 package span;
@@ -14,10 +15,28 @@
 
 /**
  * Applies a typeface (faking its bold and italic styles), an optional text size and color, and a combined baseline
- * shift.
+ * shift. Factor shifts are measured against the span's own font by default, or against the surrounding text's font
+ * when {@link ShiftReference#SURROUNDING_FONT} is chosen.
  */
 public class RealTypefaceSpan extends MetricAffectingSpan {
 
+  /**
+   * Which font's metrics factor shifts (ascent, descent, top, bottom, leading) are measured against. Pixel, dp and sp
+   * shifts ignore it.
+   */
+  public enum ShiftReference {
+    /**
+     * The font after this span's typeface and size are applied, so shifts scale with the span's own text.
+     */
+    SPAN_FONT,
+
+    /**
+     * The font of the paint as it reaches this span, before any restyling, so shifts line up with the text around the
+     * span even when the span shrinks or enlarges it.
+     */
+    SURROUNDING_FONT
+  }
+
   private Typeface typeface;
 
   private float textSize;
@@ -28,6 +47,11 @@
    * Packed BaselineShift values; null means no shift. The array is stored as passed, not copied.
    */
   private int[] baselineShifts;
+
+  /**
+   * Font whose metrics factor shifts are measured against; null is treated as SPAN_FONT.
+   */
+  private ShiftReference shiftReference;
 
 
   public RealTypefaceSpan(Typeface typeface) {
@@ -36,6 +60,10 @@
 
   public RealTypefaceSpan(Typeface typeface, int... baselineShifts) {
     this(typeface, 0f, baselineShifts);
+  }
+
+  public RealTypefaceSpan(Typeface typeface, ShiftReference shiftReference, int... baselineShifts) {
+    this(typeface, 0f, shiftReference, baselineShifts);
   }
 
   public RealTypefaceSpan(Typeface typeface, float textSize) {
@@ -47,14 +75,24 @@
     this(typeface, null, textSize, baselineShifts);
   }
 
+  public RealTypefaceSpan(Typeface typeface, float textSize, ShiftReference shiftReference, int... baselineShifts) {
+    this(typeface, null, textSize, shiftReference, baselineShifts);
+  }
+
   public RealTypefaceSpan(Typeface typeface, Integer textColor, float textSize) {
     this(typeface, textColor, textSize, (int[]) null);
   }
 
   public RealTypefaceSpan(Typeface typeface, Integer textColor, float textSize, int... baselineShifts) {
+    this(typeface, textColor, textSize, ShiftReference.SPAN_FONT, baselineShifts);
+  }
+
+  public RealTypefaceSpan(Typeface typeface, Integer textColor, float textSize, ShiftReference shiftReference,
+      int... baselineShifts) {
     this.typeface = typeface;
     this.textSize = textSize;
     this.textColor = textColor;
+    this.shiftReference = shiftReference;
 
     this.baselineShifts = baselineShifts;
   }
@@ -71,6 +109,12 @@
   }
 
   private void apply(TextPaint paint) {
+    // Captured before any restyling so SURROUNDING_FONT shifts see the text around the span.
+    Paint.FontMetrics surroundingMetrics = null;
+    if (baselineShifts != null && getShiftReference() == ShiftReference.SURROUNDING_FONT) {
+      surroundingMetrics = paint.getFontMetrics();
+    }
+
     // Requires a non-null typeface. Bold and italic are only switched on, never cleared, so a
     // normal typeface leaves any fake styling already on the paint.
     int fakeStyle = getTypeface().getStyle();
@@ -95,53 +139,61 @@
     }
 
     if(baselineShifts != null) {
-      // All shifts are summed and applied as one
-      float baselineShiftAmt = 0;
-
-      // Read after the typeface and size are set, so factor shifts scale with the new font.
-      Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-      for(int baselineShift : baselineShifts) {
-        int metric = BaselineShift.getMetric(baselineShift);
-
-        if(metric == BaselineShift.SHIFT_METRIC_PX) {
-          baselineShiftAmt += BaselineShift.getAmtPx(baselineShift);
-
-        } else if(metric == BaselineShift.SHIFT_METRIC_DP) {
-          baselineShiftAmt += BaselineShift.getAmtDp(baselineShift);
-
-        } else if(metric == BaselineShift.SHIFT_METRIC_SP) {
-          baselineShiftAmt += BaselineShift.getAmtSp(baselineShift);
-
-        } else {
-          float factor    = BaselineShift.getSignedFactor(baselineShift);
-          float metricAmt = 0;
-
-          if(metric == BaselineShift.SHIFT_METRIC_ASCENT) {
-            // Ascent and top are negative above the baseline, so they are negated to get positive
-            // heights; with ascent -40, an UP half-ascent shift gives -0.5 * 40 = -20, raising the
-            // text.
-            metricAmt = -fontMetrics.ascent;
-
-          } else if(metric == BaselineShift.SHIFT_METRIC_BOTTOM) {
-            metricAmt = fontMetrics.bottom;
-
-          } else if(metric == BaselineShift.SHIFT_METRIC_DESCENT) {
-            metricAmt = fontMetrics.descent;
-
-          } else if(metric == BaselineShift.SHIFT_METRIC_LEADING) {
-            metricAmt = fontMetrics.leading;
-
-          } else if(metric == BaselineShift.SHIFT_METRIC_TOP) {
-            metricAmt = -fontMetrics.top;
-          }
-
-          baselineShiftAmt += (factor * metricAmt);
+      // Read after the typeface and size are set, so SPAN_FONT factor shifts scale with the new font.
+      Paint.FontMetrics fontMetrics = surroundingMetrics != null ? surroundingMetrics : paint.getFontMetrics();
+
+      // All shifts are summed and rounded once, and added to, not replacing, any shift other spans
+      // already put on the paint.
+      paint.baselineShift += Math.round(sumBaselineShifts(fontMetrics));
+    }
+  }
+
+  /**
+   * Sums this span's shifts in pixels, measuring factor shifts against the given metrics.
+   */
+  private float sumBaselineShifts(Paint.FontMetrics fontMetrics) {
+    float baselineShiftAmt = 0;
+
+    for(int baselineShift : baselineShifts) {
+      int metric = BaselineShift.getMetric(baselineShift);
+
+      if(metric == BaselineShift.SHIFT_METRIC_PX) {
+        baselineShiftAmt += BaselineShift.getAmtPx(baselineShift);
+
+      } else if(metric == BaselineShift.SHIFT_METRIC_DP) {
+        baselineShiftAmt += BaselineShift.getAmtDp(baselineShift);
+
+      } else if(metric == BaselineShift.SHIFT_METRIC_SP) {
+        baselineShiftAmt += BaselineShift.getAmtSp(baselineShift);
+
+      } else {
+        float factor    = BaselineShift.getSignedFactor(baselineShift);
+        float metricAmt = 0;
+
+        if(metric == BaselineShift.SHIFT_METRIC_ASCENT) {
+          // Ascent and top are negative above the baseline, so they are negated to get positive
+          // heights; with ascent -40, an UP half-ascent shift gives -0.5 * 40 = -20, raising the
+          // text.
+          metricAmt = -fontMetrics.ascent;
+
+        } else if(metric == BaselineShift.SHIFT_METRIC_BOTTOM) {
+          metricAmt = fontMetrics.bottom;
+
+        } else if(metric == BaselineShift.SHIFT_METRIC_DESCENT) {
+          metricAmt = fontMetrics.descent;
+
+        } else if(metric == BaselineShift.SHIFT_METRIC_LEADING) {
+          metricAmt = fontMetrics.leading;
+
+        } else if(metric == BaselineShift.SHIFT_METRIC_TOP) {
+          metricAmt = -fontMetrics.top;
         }
+
+        baselineShiftAmt += (factor * metricAmt);
       }
-      // Rounded once after summing, and added to, not replacing, any shift other spans already put
-      // on the paint.
-      paint.baselineShift += Math.round(baselineShiftAmt);
-    }
+    }
+
+    return baselineShiftAmt;
   }
 
 
@@ -177,4 +229,12 @@
     this.baselineShifts = baselineShifts;
   }
 
+  public ShiftReference getShiftReference() {
+    return shiftReference;
+  }
+
+  public void setShiftReference(ShiftReference shiftReference) {
+    this.shiftReference = shiftReference;
+  }
+
 }
